Binding a colour row is harder to read than it should be. The method looks up the same colour more than once, spells out the same swatch view again and again, prepares a value nobody uses, and mixes the selected-row sizing into everything else. Simplify it so each step is stated once, with colours, labels, selected size and click behaviour exactly as today.

The bind method first points the shared binding field at the holder's binding, then copies two adapter fields into locals of the same name, reads ITEM_TYPE into a local that nothing afterwards uses, and fetches colors.get(position) twice, once for the RGB string and once for the label. The swatch, this.binding.divider, is spelled out in full for the background, for the layout params, for both context lookups and for the final setLayoutParams. None of this is wrong, but the three things a row needs (a tint, a label and perhaps a larger size) are buried in repetition.

I want one local for the row's colour and one for the swatch view, and I want the resizing moved into a small private helper that takes the view. The helper can be static because it needs nothing from the adapter, only the view and its context. The condition stays in the bind method, next to the comment explaining why both parts of it matter, since the decision belongs to the row and the dimensions belong to the swatch. Moving the whole condition into the helper would force it to know the position and the selection state for no gain. The binding field keeps being assigned as it is: it is public, so turning it into a local would be a different kind of change.

Once the locals that shadow the fields are gone, the click listener takes this.listener and this.colors directly. Those are the same references the locals held, read within the same call, so ColorItemClickListener receives the same four arguments in the same order. The ITEM_TYPE constant is public and I leave it alone; only the pointless read of it goes away.

Take position 2 with selectedPosition 2. With hasSelection true, the present code sets the divider's params to the pixel equivalents of 80 and 60 dp and reapplies them; the new code does the same through the helper. With hasSelection false, neither version touches the params. A position past the end of the list still fails on the first lookup, before any view is changed. One quirk also stays: nothing sets the size back when a row is bound without being selected, so a holder enlarged earlier and then rebound would keep its size. That is a question of behaviour, separate from this tidying, and I don't want to slip it in here.

A test worth having binds a selected row and an unselected one and checks the divider's width and height in each, plus the background colour and the title text. It should also click a row and check that the callback gets the parsed RGB value first and the palette position last. AllColorsForProducts only constructs the adapter and calls setColorsList, and neither of those signatures changes, so nothing else has to follow.

@@ -73,28 +73,23 @@
         // Returns the binding that DataBindingUtil.bind stored for this view in the holder
         // constructor.
         this.binding = (TitleLayoutBindingBase) DataBindingUtil.getBinding(holder.itemView);
-        List<Color> colors = this.colors;
-        ProductColorAdapter.PallateClickListener listener = this.listener;
-        int itemType = ProductColorAdapter.ColorViewHolder.ITEM_TYPE;
-        int rgbValue = com.google.android.gms.common.wrappers.RgbColours.parseRgb(colors.get(position).getRgb());
-        this.binding.divider.setBackgroundColor(rgbValue);
-        this.binding.titleText.setText(colors.get(position).getPrimaryLabel());
+        Color color = this.colors.get(position);
+        View swatch = this.binding.divider;
+        int rgbValue = com.google.android.gms.common.wrappers.RgbColours.parseRgb(color.getRgb());
+        swatch.setBackgroundColor(rgbValue);
+        this.binding.titleText.setText(color.getPrimaryLabel());
 
         // Both conditions are needed. With selectedPosition 2 and hasSelection false, row 2 keeps
         // its layout size; with both set, it is enlarged to 80 by 60 dp.
         if (this.selectedPosition == position && this.hasSelection) {
-            ViewGroup.LayoutParams params = this.binding.divider.getLayoutParams();
-            params.width = BitmapUtils.dpToPx(this.binding.divider.getContext(), 80.0F);
-            params.height = BitmapUtils.dpToPx(this.binding.divider.getContext(), 60.0F);
-            this.binding.divider.setLayoutParams(params);
+            enlargeSwatch(swatch);
         }
 
         // The parsed RGB value goes into the listener's position slot and reaches onColorSelected
         // as its rgbHexCode argument; position is passed as the palette index.
-        holder.itemView
-            .setOnClickListener(
-                new ColorItemClickListener(listener, rgbValue, colors, position)
-            );
+        holder.itemView.setOnClickListener(
+            new ColorItemClickListener(this.listener, rgbValue, this.colors, position)
+        );
     }
 
     @Override
@@ -106,6 +101,16 @@
     public final long getItemId(int position) {
         // The id is the position, so row 3 has id 3.
         return (long) position;
+    }
+
+    /**
+     * Gives the selected row's swatch its larger size, 80 by 60 dp.
+     */
+    private static void enlargeSwatch(View swatch) {
+        ViewGroup.LayoutParams params = swatch.getLayoutParams();
+        params.width = BitmapUtils.dpToPx(swatch.getContext(), 80.0F);
+        params.height = BitmapUtils.dpToPx(swatch.getContext(), 60.0F);
+        swatch.setLayoutParams(params);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
